The splash screen always holds the user for the full three seconds before registration opens, even when they have already seen it and just want to get on. A tap on the splash should skip the rest of the wait and open registration at once. Registration must still open only once, whether the tap or the timer comes first. A tap while the permission dialog is still waiting for an answer should change nothing, and the way permission answers are handled should stay exactly as it is now.

Today there are two identical hand-offs. In onCreate, on devices below M, a background thread sleeps for 3 * 1000 ms, then builds an Intent for Farmer_Registration, starts it and calls finish(). From M on, requestPermission starts a copy of the same thread when all four permissions are already granted. Nothing lets the user cut the wait short: the activity has no touch handling, and the thread is a local variable that nobody else can reach.

The simplest way to add skipping is to give the activity one place that opens registration. Both threads and the new tap handling call it. Because a tap and the timer can both fire, that place needs a guard so registration only opens the first time. The tap runs on the main thread and the timer runs on the background thread, so I make the method synchronized and keep a registrationOpened flag inside it. Whichever caller comes second finds the flag set and returns without starting a second activity or calling finish() again.

The code suggests other routes. I could keep a reference to the thread and interrupt it on a tap. The empty catch would swallow the InterruptedException and quietly drop the timed launch. But that still leaves a race: if the thread has just woken from sleep, it may already be starting the activity while the tap does the same. I could also rebuild both paths around a Handler.postDelayed on the main thread. That is tidier, but it means rewriting both thread blocks and changing how the delay behaves under tests. A guarded method removes the double launch whatever the timing and leaves the sleeping threads as they are. The only cost is that a thread lingers up to three seconds after a tap and then does nothing.

For the tap itself I override Activity.onTouchEvent, which needs MotionEvent imported. I act only on ACTION_UP, so it takes a completed tap and not merely a touch down. The splash layout is probably a plain non-clickable image, so touches should fall through to the activity. If some view in splash_activity turns out to consume clicks, that still has to be checked.

The tap must only count while the delay is actually running. So I add a splashTimerRunning flag and set it just before background.start() in both places. While the permission dialog is pending, the flag stays false and onTouchEvent hands off to super as before. The immediate launch inside onRequestPermissionsResult is left alone. It already has no delay, so there is nothing to skip, and the denial path with its toast and System.exit stays exactly as it is.

Two examples. On a pre-M device where the user taps after one second: today the tap is ignored and registration opens at three seconds. With the change, registration opens on the tap, and at three seconds the thread wakes, calls openRegistration, finds registrationOpened true and returns. On an M device with CAMERA not yet granted: requestPermissions shows the dialog and splashTimerRunning stays false, so a tap on the splash does nothing. Once the user grants everything, onRequestPermissionsResult opens registration immediately, as it does today.

The comments next to both threads still hold. The onCreate thread is still built on every launch and started only pre-M. The requestPermission thread is still the same three-second hand-off. I only extend the inline comment before the call to say that a tap may already have opened registration.

A test should build the activity with all four permissions granted, so the timer path runs. It should then dispatch an ACTION_UP touch and assert that the next started activity is Farmer_Registration and that the splash is finishing. A second case should check that a tap while permissions are still outstanding starts nothing. The existing test that feeds onRequestPermissionsResult with request code 100 goes through code that is unchanged, so it should get the same result as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -39,12 +40,8 @@
                     sleep(3 * 1000);
 
 
-                    // After 3 seconds redirect to another intent
-                     Intent i = new Intent(getApplicationContext(), Farmer_Registration.class);
-                    startActivity(i);
-
-                    //Remove activity
-                    finish();
+                    // After 3 seconds redirect to another intent, unless a tap already did
+                    openRegistration();
                 } catch (Exception e) {
 
 
@@ -54,6 +51,7 @@
 
         // Runtime permissions exist only from API 23, so older devices go straight to the timer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            splashTimerRunning = true;
             background.start();
         } else {
             requestPermission();
@@ -107,11 +105,7 @@
                         try {
                             // Thread will sleep for 3 seconds
                             sleep(3 * 1000);
-                            Intent i = new Intent(getApplicationContext(), Farmer_Registration.class);
-                            startActivity(i);
-
-                            //Remove activity
-                            finish();
+                            openRegistration();
                         } catch (Exception e) {
 
 
@@ -119,6 +113,7 @@
                     }
                 };
 
+                splashTimerRunning = true;
                 background.start();
             }
         }
@@ -183,5 +178,33 @@
     private int CAMERA = -1;
     private int WRITE_EXTERNAL_STORAGE = -1;
     private int ACCESS_FINE_LOCATION = -1;
+    /** True while the splash delay counts down, so a tap during the permission dialog does nothing. */
+    private boolean splashTimerRunning = false;
+    private boolean registrationOpened = false;
+
+    /**
+     * Opens registration once, whether the delay thread or a tap gets here first.
+     */
+    private synchronized void openRegistration() {
+        if (registrationOpened) {
+            return;
+        }
+        registrationOpened = true;
+        Intent i = new Intent(getApplicationContext(), Farmer_Registration.class);
+        startActivity(i);
+
+        //Remove activity
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While the splash delay counts down, a tap skips the rest of the wait.
+        if (splashTimerRunning && event.getAction() == MotionEvent.ACTION_UP) {
+            openRegistration();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
 }
